The store section title row always shows its "more" label, even when the section's moreCount is zero and there is nothing further to open. The label should appear only for sections that have more, so readers are not offered a link that leads nowhere.

When a TitleHolder is bound, moreText is made visible unconditionally. The code then tests section.moreCount > 0, but both branches assign the same R.string.tv_book_more text, so the test has no effect. A section with nothing further to show therefore looks exactly like one with a full list behind it. The condition that should decide this is already in place; only its negative branch does the wrong thing.

I make that branch set moreText to View.GONE and move the View.VISIBLE assignment into the positive branch, next to the text. Visibility and text then depend on one condition and cannot disagree. Setting an empty string instead would leave an invisible view that still occupies space and could still take taps. I choose GONE over INVISIBLE because the subheading in the same binding already collapses that way when section.intro is empty. The item layout should still be checked, in case the row height or another view's position depends on moreText.

With moreCount at 0, the present lines give a visible label with the tv_book_more text, while the new lines give a label that is GONE. With moreCount at 12, both give a visible label with that same text. A negative count, if one ever arrives, is treated like 0 because the comparison stays strictly greater than zero. Both branches must set the visibility, since a recycled holder may have been hidden by an earlier section and has to reappear for one that has more.

BoyFragment2 and GirlFragment2 both pass themselves as the listener. They need no change, although they will probably no longer receive "more" taps from sections without further entries, which is the intended result. The header comment says that binding matches TypeCommonTitleAdapter and that the layout helper is the only difference, so it has to describe the new rule as well. A test should bind one holder with moreCount 0 and then with a positive count, expecting GONE and then VISIBLE with the label text.

@@ -1,8 +1,9 @@
 /*
- * Works like TypeCommonTitleAdapter for a StoreSection title row in item count, binding and click
- * routing. The only difference is its layout helper, which uses CommonTitleTopSpanSizeLookup and
- * sets j to one eighth of 8dp in pixels without setting i_3. As in that adapter, the section
- * supplies the title, span count and hasMore answer.
+ * Works like TypeCommonTitleAdapter for a StoreSection title row in item count and click routing.
+ * It differs in two ways: its layout helper uses CommonTitleTopSpanSizeLookup and sets j to one
+ * eighth of 8dp in pixels without setting i_3, and its binding hides the "more" label when the
+ * section's moreCount is not above zero. As in that adapter, the section supplies the title, span
+ * count and hasMore answer.
  */
 package com.torletor.app.ui.bookstore.adapter
 
@@ -54,16 +55,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ctx = holder.itemView.context
         if (holder is TitleHolder){
-            holder.moreText.visibility = View.VISIBLE
             // The subheading is hidden only for an empty intro; whitespace-only intro text is
             // still shown.
             holder.subheading.visibility = if (section.intro.isEmpty()) View.GONE else View.VISIBLE
             holder.name.text = StringUtils.toDisplayText(section.name)
             holder.subheading.text = StringUtils.toDisplayText(section.intro)
+            // Both branches set the visibility, because a recycled holder may carry the state of
+            // another section.
             if (section.moreCount > 0) {
+                holder.moreText.visibility = View.VISIBLE
                 holder.moreText.text = StringUtils.toDisplayText(ctx.getString(R.string.tv_book_more))
             } else {
-                holder.moreText.text = StringUtils.toDisplayText(ctx.getString(R.string.tv_book_more))
+                holder.moreText.visibility = View.GONE
             }
         }
     }
